The lineups screen builds each player's label in four places. Two copies handle the home side, in the slot-filling loop and in the fallback that opens a new row. Two more handle the away side. Every copy repeats the same goalkeeper and captain suffix rules. The pitch view also parses the home and away formations with two identical loops. Any future tweak to a label or formation rule has to be made in several spots, and the copies can easily drift apart. Each rule should live in one place. Labels, iso codes, shirt rows and the empty-list fallback must stay exactly as they are now.

Right now getLineupList writes out the player label logic four times. In the loop that looks for a free slot, the home branch builds the text from the shirt number, a space and the player name. It adds " (G)" when position is 1 and the player is not a substitute, and " (C)" for the captain. It then calls setHomeName and setHomeIsoCode. The away branch builds the name first, applies the same two suffix checks, and appends a space and the shirt number before setAwayName and setAwayIsoCode. The "not matched" fallback repeats both branches word for word, only on a freshly created LineupItem. That makes four near-identical blocks for what is really two formats sharing one suffix rule.

The duplication has no functional cause. Nothing differs between the slot-filling copy and the fallback copy except which LineupItem receives the values. The only real difference between home and away is where the number goes. A change to the goalkeeper condition, for example, would have to be made four times. Missing one would make the same player show differently depending on whether they landed in an existing row or a new one.

I will give the suffix rule its own small static method that returns the marks string: empty, " (G)", " (C)" or " (G) (C)". Two more static methods fill a LineupItem side from a Lineup. The home one sets the name to number, space, player and marks. The away one sets it to player, marks, space and number. Each also sets the matching iso code from player_nat. All four call sites then collapse to a single call. I keep the helpers taking the LineupItem and the Lineup, not returning strings, because the iso-code call is part of the repeated pair in every copy.

I considered a single method with a boolean for the side. The two formats differ in the order of the parts, so a flag would only move the branching inside one method. Two named methods read more clearly at the call sites.

The formation parsing in getLineupShirtsUI has the same problem on a smaller scale. h_f and a_f are each split on "-" and copied into an int array through its own loop with Integer.parseInt. I will move that loop into a static method that takes the prefixed string and returns the int array. The prefixing with "1-" and the two Timber.d calls stay where they are, so the log output does not change. The method only takes over the split-and-parse step.

The existing comment above the prefixing says a non-numeric part makes parseInt throw and the catch then returns an empty list. That stays true. The helper does not catch anything, so a NumberFormatException still propagates out of it, inside the same try block. The catch (Exception ignored) then swallows it and shirts is still empty, because parsing happens before any shirt is added. For "4-x" as a home formation, both before and after, h_f becomes "1-4-x", parsing fails on "x", and the method logs and returns an empty list.

For a valid formation, "4-4-2" becomes "1-4-4-2" and parses to [1, 4, 4, 2], exactly as today. The row-advancing code that reads h_f_arr[home_row] and a_f_arr[away_row] is untouched. If there are more players than slots, the index still runs past the array, the ArrayIndexOutOfBoundsException is still caught, and the shirts built so far are returned.

For the labels, take a starter at position 1 who is captain, with shirt number 1 and name P. On the home side the code today produces "1 P (G) (C)" and afterwards produces "1 " + "P" + " (G) (C)", the same string. On the away side it produces "P (G) (C) 1" both before and after. A substitute at position 1 who is not captain gets no marks. Home shows "12 Q" and away shows "Q 12", again identical. The concatenation order matters when shirt_number is numeric. The home helper keeps shirt_number + " " + player at the start, so Java turns it into a string at the first "+ " "" exactly as the current code does, not adding numbers.

Edge cases stay as they are. Entries with a null or empty player name are still skipped before any helper runs, so the helpers never see a null name in this flow. A lineup whose team matches neither side still takes the fallback path and gets a LineupItem with no names set. The fallback keeps its if/else-if on local_command and visitor_command and simply calls neither helper in that case. The instanceof filter, the substitute title insertion and the first-free-slot search are left alone, so ordering and pairing of rows do not change. The coaches and referee sections are not touched.

The comments that currently sit inside the loop describe the label formats with the "1 P (G) (C)" and "P (G) (C) 1" examples. Those descriptions move onto the new helpers, so they stay next to the code they describe and nothing in the loop refers to text-building lines that no longer exist there. The comment about the slot search mirroring getEventUI stays valid.

Nothing public changes. getLineupList and getLineupShirtsUI keep their signatures and results. The new methods are private and static, and they only use fields of Lineup and setters of LineupItem that the file already calls. Room's generated DAO code only constructs the object and assigns its public fields, so it is unaffected. OpenMatchFragment keeps observing MatchRowUI as before. No imports are needed.

A test should pin down the label strings for the four combinations of goalkeeper-starter and captain on both sides. It should also check a home and an away player sharing a row, and an unknown-team lineup producing an empty LineupItem. For the pitch view it should confirm that "4-4-2" against "4-3-3" places shirts in rows 0, 1, 1, 1, 1 and so on. It should also check that a non-numeric formation or an oversized lineup still yields the same empty or partial list as today.

@@ -387,6 +387,39 @@
     }
 
     /**
+     * Returns " (G)" for a starting position-1 player and " (C)" for the captain, in that order,
+     * or "" when neither applies.
+     */
+    private static String getLineupMarks(Lineup l) {
+        String marks = "";
+        if (l.position == 1 && !l.substitute) {
+            marks += " (G)";
+        }
+        if (l.captain) {
+            marks += " (C)";
+        }
+        return marks;
+    }
+
+    /**
+     * Home text is "number name" plus the marks. For example, shirt 1, player P, captain gives
+     * "1 P (G) (C)".
+     */
+    private static void setHomeLineup(LineupItem li, Lineup l) {
+        li.setHomeName(l.shirt_number + " " + l.player + getLineupMarks(l));
+        li.setHomeIsoCode(l.player_nat);
+    }
+
+    /**
+     * Away text mirrors the home text with the number last, so the same player shows as
+     * "P (G) (C) 1".
+     */
+    private static void setAwayLineup(LineupItem li, Lineup l) {
+        li.setAwayName(l.player + getLineupMarks(l) + " " + l.shirt_number);
+        li.setAwayIsoCode(l.player_nat);
+    }
+
+    /**
      * Builds rows for the lineups screen: a title, then starters and substitutes paired home and
      * away per row, then the coaches and referee sections. Without MatchInfo the list is empty,
      * even when lineups exist.
@@ -423,35 +456,14 @@
                     if (l.team == match.local_command) {
                         String home = li.getHomeName();
                         if (home == null) {
-                            // Home text is "number name", plus " (G)" for a starting position-1
-                            // player and " (C)" for the captain. For example, shirt 1, player P,
-                            // captain gives "1 P (G) (C)".
-                            String txt = l.shirt_number + " " + l.player;
-                            if (l.position == 1 && !l.substitute) {
-                                txt += " (G)";
-                            }
-                            if (l.captain) {
-                                txt += " (C)";
-                            }
-                            li.setHomeName(txt);
-                            li.setHomeIsoCode(l.player_nat);
+                            setHomeLineup(li, l);
                             matched = true;
                             break;
                         }
                     } else if (l.team == match.visitor_command) {
                         String away = li.getAwayName();
                         if (away != null) continue;
-                        // Away text mirrors the home text with the number last, so the same player
-                        // shows as "P (G) (C) 1".
-                        String txt = l.player;
-                        if (l.position == 1 && !l.substitute) {
-                            txt += " (G)";
-                        }
-                        if (l.captain) {
-                            txt += " (C)";
-                        }
-                        li.setAwayName(txt + " " + l.shirt_number);
-                        li.setAwayIsoCode(l.player_nat);
+                        setAwayLineup(li, l);
                         matched = true;
                         break;
                     }
@@ -461,26 +473,9 @@
                 if (!matched) {
                     LineupItem li = new LineupItem();
                     if (l.team == match.local_command) {
-                        String txt = l.shirt_number + " " + l.player;
-                        if (l.position == 1 && !l.substitute) {
-                            txt += " (G)";
-                        }
-                        if (l.captain) {
-                            txt += " (C)";
-                        }
-                        li.setHomeName(txt);
-                        li.setHomeIsoCode(l.player_nat);
-
+                        setHomeLineup(li, l);
                     } else if (l.team == match.visitor_command) {
-                        String txt = l.player;
-                        if (l.position == 1 && !l.substitute) {
-                            txt += " (G)";
-                        }
-                        if (l.captain) {
-                            txt += " (C)";
-                        }
-                        li.setAwayName(txt + " " + l.shirt_number);
-                        li.setAwayIsoCode(l.player_nat);
+                        setAwayLineup(li, l);
                     }
                     ret.add(li);
                 }
@@ -530,17 +525,8 @@
                 Timber.d("h_f:%s", h_f);
                 Timber.d("a_f:%s", a_f);
 
-                String[] homeAux = h_f.split("-");
-                int[] h_f_arr = new int[homeAux.length];
-                for (int i = 0; i < h_f_arr.length; i++) {
-                    h_f_arr[i] = Integer.parseInt(homeAux[i]);
-                }
-
-                String[] awayAux = a_f.split("-");
-                int[] a_f_arr = new int[awayAux.length];
-                for (int i = 0; i < a_f_arr.length; i++) {
-                    a_f_arr[i] = Integer.parseInt(awayAux[i]);
-                }
+                int[] h_f_arr = parseFormation(h_f);
+                int[] a_f_arr = parseFormation(a_f);
 
                 int home_row = 0;
                 int home_player_in_row = 0;
@@ -619,4 +605,17 @@
         Timber.d("Shirts:" + shirts);
         return shirts;
     }
+
+    /**
+     * Splits a "-" separated formation into its row sizes; a non-numeric part makes parseInt
+     * throw.
+     */
+    private static int[] parseFormation(String formation) {
+        String[] parts = formation.split("-");
+        int[] rows = new int[parts.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = Integer.parseInt(parts[i]);
+        }
+        return rows;
+    }
 }
